The app keeps all its local data, including nested objects saved as JSON text, in one SQLite file, but nothing reports how large that data has become. Let code holding the database ask for its current size in bytes, so storage use can be shown or checked.

Every DAO on AppDatabase works on one SQLite file, and nested objects and lists go into it as JSON text, so the file can grow with whatever the converters write. The accessors around currentUserDao() only hand out DAOs. A caller holding the database can therefore run queries on a table, but this class offers no direct answer to how much space the whole database takes. Because the question concerns the file that all DAOs share, I want the answer on AppDatabase and not on any single DAO.

I can get the size from SQLite itself: PRAGMA page_count multiplied by PRAGMA page_size. Measuring the file on disk would need a Context and the database name, and an accessor such as currentUserDao() takes neither. RoomDatabase already provides query(), which accepts a raw statement and returns a Cursor, so a small private helper can read the single value of each pragma and close the cursor with use. Both values are read as Long, so the product does not overflow at Int range.

With a page count of 300 and a page size of 4096, databaseSizeBytes() returns 1228800. Today the same database gives a caller no figure at all from this class. Two limits belong in the KDoc. Pages freed by deleted rows still count until SQLite releases them, so the result may not drop right after a delete. Room also rejects query() on the main thread unless the builder allows it, so callers should use a background thread.

DatabaseModule obtains DAOs from this class and MyWorkerFactory takes an AppDatabase; neither has to change, because the accessors keep their signatures and the new function is not abstract. No entity or schema version is involved. A test should check that the result is positive and equals the product of the two pragmas, and that it grows after inserting enough large rows to need new pages.

@@ -5,7 +5,7 @@
  * parameters cannot be stored by SQLite as they are. These pass through the converters registered
  * in @TypeConverters, which write them as JSON text and rebuild them on read. Callers get a DAO
  * from a built instance and run its queries, and every DAO works on that instance's one SQLite
- * file.
+ * file. databaseSizeBytes reports how large that shared database currently is.
  */
 package net.fenverel.fenverel.data.local
 
@@ -147,4 +147,19 @@
     // Serves the User entity, whose rows the queries in CurrentUserDao read from the current_user
     // table.
     abstract fun currentUserDao(): CurrentUserDao
+
+    /**
+     * Returns the size in bytes of the database that all the DAOs share, as SQLite's page count
+     * times its page size. Pages freed by deleted rows still count until SQLite releases them, so
+     * the result may not drop right after a delete. Call it from a background thread, because Room
+     * rejects queries on the main thread unless the builder allows them.
+     */
+    fun databaseSizeBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    // Reads a pragma that yields a single numeric value.
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
